Live, same program and recommendation sections can lose their type when stored entities become domain sections. If such an entity carries a headlineType of "mise_en_avant" or "playlist", the resulting Section is typed MEA or HEADLINE_PLAYLIST, although only headlines are meant to be reinterpreted that way. A section kept by filter because it is LIVE can then reach the screen as a playlist. These three types should keep their stored type whatever the headlineType says, as sponsored headlines already do. All other types should resolve as they do today, and the documentation should state the rule.

The final type of a section is decided in retrieveSectionType, which transform calls with the stored type and the headlineType of the entity. Today that function has a single exception: HEADLINE_SPONSORED is returned as it is. Every other type goes into the when, where "mise_en_avant" gives MEA, "playlist" gives HEADLINE_PLAYLIST, and anything else, including null, gives back the stored type.

The comment at the top of the function says something narrower. It speaks of all headlines except sponsored ones, so the reinterpretation is meant for headlines. The condition only encodes the second half of that sentence: it excludes sponsored headlines, but it never checks that the section is a headline in the first place. LIVE, SAME_PROGRAM and RECOMMENDATIONS are not headlines, yet they take the same path as one. That gap between the stated rule and the condition is the cause.

Two inputs show it. For a LIVE entity with headlineType "playlist", the present condition sees that the type is not HEADLINE_SPONSORED, the second branch of the when matches, and the Section comes out as HEADLINE_PLAYLIST. For a RECOMMENDATIONS entity with headlineType "mise_en_avant", the result is MEA. With the new check both return before headlineType is looked at, so the first stays LIVE and the second stays RECOMMENDATIONS. A HEADLINE entity with "playlist" still becomes HEADLINE_PLAYLIST, because it is not among the types that are held fixed.

The mistake matters most in combination with filter. That function picks live, same program and recommendation entities by their stored type, depending on the channel id. If its result is then passed to transform, which is probably the normal sequence, the choice can be undone: an entity kept because it is LIVE turns into a Section that no longer says so. Anything that later looks at the type, such as ordering by a caller-supplied type sequence, would then treat it as a playlist or drop it. Whether stored rows of these types really carry a headlineType today still has to be checked against the data, but nothing in the mapper prevents it.

I considered clearing or ignoring headlineType in transform for these entities, before the call. That would fix the Section but leave retrieveSectionType giving the wrong answer when it is called directly, which its VisibleForTesting annotation suggests tests do. The rule about sponsored headlines already lives in that function, so the rule about non-headline sections belongs beside it. transform then needs no change in its body, only a description of what happens to the type.

The other choice is between listing the types that may be reinterpreted and listing those that may not. A list of headline types would follow the comment most literally, but it would also change the result for every type I forgot or misjudged, for example a stored MEA entity with headlineType "playlist", which becomes HEADLINE_PLAYLIST today. I prefer to name the fixed types: the three that filter deals with, plus HEADLINE_SPONSORED. Only the three results that are wrong change, and every type outside the list resolves exactly as before. The cost is that a new non-headline type has to be added to the list by hand, so the comment on the list should say what belongs there.

I put the list in the companion object as a private set, next to the two headline type constants, since together they describe the whole resolution rule. The check becomes an early return, and what remains is a plain when on headlineType. With the sponsored case inside the set, the outer if and else are no longer needed. Matching on headlineType as the subject uses the same equality as the present branches, so a null or unrecognised value still falls through to the stored type.

Several comments have to follow. The file description says that transform resolves the final type from the headline type, which is no longer true for every section, so it needs the exception. The comment in retrieveSectionType should name the sections that keep their type, and its example about HEADLINE remains correct. The documentation of filter can state that its choice survives transform, because callers can now rely on that.

Tests should pin LIVE, SAME_PROGRAM and RECOMMENDATIONS against both "mise_en_avant" and "playlist", expecting the stored type each time. HEADLINE_SPONSORED should get the same two cases so that moving it into the set cannot weaken it. On the other side, HEADLINE should still give MEA and HEADLINE_PLAYLIST for the two values, and HEADLINE for null. One test through transform with a LIVE entity and "playlist" would confirm that the rule reaches the type of the Section.

@@ -1,7 +1,8 @@
 /*
  * Turns stored SectionEntity rows into domain Sections, and filters and orders those lists. filter
  * keeps entities by type according to the given channel id. transform copies each entity's fields
- * and resolves its final type from the headline type. The two sort methods reorder the resulting
+ * and resolves the final type of headlines from the headline type, while live, same program and
+ * recommendation sections keep their stored type. The two sort methods reorder the resulting
  * sections, either by Section's own ordering or by a caller-supplied type sequence.
  */
 package fr.telrobex.yatta.domain.section.mapper
@@ -16,6 +17,9 @@
      * With an empty channelId, LIVE is dropped while SAME_PROGRAM and RECOMMENDATIONS stay. With a
      * non-empty id, LIVE stays, RECOMMENDATIONS is dropped, and SAME_PROGRAM stays unless the id
      * equals the one excluded string. Every other type is always dropped.
+     *
+     * The three types kept here are never reinterpreted by transform, so the choice made on the
+     * entities still holds for the sections built from them.
      */
     fun filter(sectionEntities: List<SectionEntity>, channelId: String): List<SectionEntity> {
         // Keeps only live, same program and recommendation sections, depending on the channel
@@ -34,6 +38,11 @@
         return sectionEntities.map { transform(it) }
     }
 
+    /**
+     * Copies the entity's fields into a new Section. The type is the stored one, except for
+     * headlines whose headlineType says that they hold trends or a playlist. A headlineType set on
+     * a live, same program or recommendation entity has no effect.
+     */
     fun transform(sectionEntity: SectionEntity): Section {
         return Section().apply {
             type = retrieveSectionType(sectionEntity.type, sectionEntity.headlineType)
@@ -49,17 +58,19 @@
 
     @VisibleForTesting
     fun retrieveSectionType(type: SectionType, headlineType: String?): SectionType {
-        // For all headlines except sponsored ones, headline can be for MEA or playlists, depending on the content of `headlineType`
-        return if (type == SectionType.HEADLINE_SPONSORED) {
-            type
-        } else {
-            // For example, a HEADLINE entity with headlineType "playlist" becomes
-            // HEADLINE_PLAYLIST. A null or unrecognised headlineType keeps the stored type.
-            when {
-                headlineType == HEADLINE_TYPE_TRENDS -> SectionType.MEA
-                headlineType == HEADLINE_TYPE_PLAYLIST -> SectionType.HEADLINE_PLAYLIST
-                else -> type
-            }
+        // Sponsored headlines and sections that are not headlines keep their stored type,
+        // whatever the content of `headlineType`
+        if (type in FIXED_SECTION_TYPES) {
+            return type
+        }
+
+        // Other headlines can be for MEA or playlists, depending on the content of `headlineType`.
+        // For example, a HEADLINE entity with headlineType "playlist" becomes
+        // HEADLINE_PLAYLIST. A null or unrecognised headlineType keeps the stored type.
+        return when (headlineType) {
+            HEADLINE_TYPE_TRENDS -> SectionType.MEA
+            HEADLINE_TYPE_PLAYLIST -> SectionType.HEADLINE_PLAYLIST
+            else -> type
         }
     }
 
@@ -82,6 +93,15 @@
     companion object {
         const val HEADLINE_TYPE_TRENDS: String = "mise_en_avant"
         const val HEADLINE_TYPE_PLAYLIST = "playlist"
+
+        // Types that `headlineType` must never change: sections that are not headlines, and
+        // sponsored headlines. A new type that is not a headline belongs here too.
+        private val FIXED_SECTION_TYPES = setOf(
+            SectionType.LIVE,
+            SectionType.SAME_PROGRAM,
+            SectionType.RECOMMENDATIONS,
+            SectionType.HEADLINE_SPONSORED
+        )
     }
 
 }
